When the server answers with a status that is neither success nor token loss and sends no message, httpBaseListForObject finishes without calling onSuccess or onError. The same happens when the status itself is missing and the JsonStyle defines no token-loss status, even if a message is present. The screen then never learns that the request failed. Each such answer should reach onError with readable text: the server's message where it has one, otherwise a general text that names the status or says it is missing. A blank message should get that general text too. Blank data and real token loss should still call neither callback.

After the envelope is parsed, httpBaseListForObject sorts the answer by its status. A success status leads to the data field, a token-loss status posts TokenLose on RxBus, and anything else is meant to be an error whose text comes from the style's message field. The variable error is a nullable String, and the last step calls onError only when error is non-null. So a failure is reported only if somebody has managed to put a text into error.

The first hole is in the error branch itself. It assigns bean.getString(style.messageName) directly, and getString gives null when the field is absent. The comment there even admits that no callback runs in that case. For a caller this is the worst kind of failure: the Job completes, data is null, error is null, and a loading indicator that waits for either callback probably stays on the screen forever.

The second hole is in the condition that guards the branch, status != style.tokenLoseStatusValue. The code just above treats tokenLoseStatusValue as optional, because it checks it for null before comparing. The guard does not make that distinction. When the style has no token-loss value and the envelope has no status, both sides are null, the comparison says they are equal, and the answer is silently treated as token loss. No TokenLose is posted either, since that code does check for null, so the answer disappears completely.

Take a style whose success value is "200" and whose token-loss value is "401", with fields named status and msg. For the body {"status":"500"}, the present code enters the error branch, getString returns null, and neither callback runs. With the new code, onError receives "Request failed with status 500". For {"status":"500","msg":"busy"}, both versions pass "busy" to onError, so servers that already send a message see no difference.

Now take the same style with a null tokenLoseStatusValue and the body {"msg":"busy"}. The status is null, null != null is false, and today the message is never read although it is there. With the new code, tokenLost is false because the style defines no token-loss value, so the error branch runs and onError receives "busy". If msg is missing as well, the text becomes "Request failed: the response has no status".

I want one definition of token loss, so I compute tokenLost once, right after the status is read, and use it both for posting TokenLose and for skipping the error branch. It requires the style to define a value and the status to equal it. Correcting only the guard with an extra null check would also work, but then the rule would still be written twice in slightly different forms, which is how the two places drifted apart to begin with. The check for the success status stays ahead of the error branch, so the order in which statuses are judged does not change.

For the text, I considered adding a fallback at the end, where the callbacks are called, so that onError runs whenever both variables are null. That would be wrong, because both being null is also the documented result for blank data and for token loss, and those two must stay silent. The decision belongs in the branch that already knows the status is a failure. Routing the case through ExceptionHandle with an invented exception is another option, but its text would probably describe a network or parsing problem, and it would lose the status, which is the only useful fact such an answer contains.

A blank message deserves the same treatment as a missing one. Today an empty msg does reach onError, but with an empty string, which a screen would probably display as an empty notice. I replace it only when it has no visible characters; any other message is passed on exactly as the server sent it, without trimming. A caller that compares the error text with an empty string would notice this, but I think such a caller is unlikely.

The text selection goes into a small function, failureStatusText, outside the inline body. Since httpBaseListForObject is a public inline function, it cannot call a private or plainly internal helper, so the function is internal and marked PublishedApi. That keeps it out of the API other modules can use, avoids copying the text logic into each call site, and lets a test in the same module call it directly. The parameters and return type of httpBaseListForObject stay as they are. Its KDoc has to change, because it says that errors are handled as in the list bodies of the package, and those bodies probably still lack this fallback.

Tests should pin down failureStatusText first: a normal message is returned unchanged, a null and a whitespace-only message with status "500" both give the text that names 500, and a null status with no message gives the text about the missing status. Tests of the whole request should then cover a null status under a style without a token-loss value, which must call onError once and post no TokenLose. They should also check that a genuine token-loss status posts TokenLose once and calls neither callback, and that a success status with blank data remains silent, so that the fallback never spreads to those two cases.

@@ -3,6 +3,8 @@
  * from a JsonStyle, and passes the parsed data or an error message to callbacks on the UI thread.
  * Because T is reified, the TypeReference inside keeps generic arguments such as a list's element
  * type while parsing.
+ * A status that is neither success nor token loss always ends in the error callback. If the server
+ * sends no usable message with it, a text built from the status takes its place.
  */
 package com.lorvavio.hospital.ui.home.example
 
@@ -26,9 +28,12 @@
 
 /**
  * Posts [body] to [url] and parses the style's data field as [T] (a list type such as
- * List<ExampleListEntity>, kept whole by a TypeReference). Success, blank data, token loss and
- * errors are handled as in the list bodies of this package: blank data or token loss call neither
- * callback.
+ * List<ExampleListEntity>, kept whole by a TypeReference). Success, blank data and token loss are
+ * handled as in the list bodies of this package: blank data or token loss call neither callback.
+ *
+ * Any other status calls [onError], also when the envelope has no status or no message field. The
+ * text is then the server's message or, if that is missing or blank, one from [failureStatusText].
+ * A style without a token-loss value never treats an answer as token loss.
  */
 inline fun <reified T> httpBaseListForObject(
     body: RequestBody,
@@ -43,7 +48,7 @@
     RequestData.token = Token.token
     return launchIO {
         // At most one of these ends non-null. Both stay null when the data is blank or the status
-        // is token loss.
+        // is token loss. Any other failure status sets error, with or without a server message.
         var data: T? = null
         var error: String? = null
         try {
@@ -53,11 +58,15 @@
                 // here, and the catch below turns that into an error message.
                 val bean = response.body()!!.string().trim().toJsonObject()
                 val status: String? = bean.getString(style.statusName)
+                // Both values can be null. A missing status must not count as token loss only
+                // because the style defines no token-loss value.
+                val tokenLost = style.tokenLoseStatusValue != null &&
+                    status == style.tokenLoseStatusValue
                 if (style.tokenLoseStatusValue != null) {
                     Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                     // On a token-loss status, TokenLose is posted on RxBus; the branches below
                     // then fill neither data nor error.
-                    if (status == style.tokenLoseStatusValue) {
+                    if (tokenLost) {
                         RxBus.BUS.post(TokenLose())
                     }
                 }
@@ -70,9 +79,10 @@
                     // List<ExampleListEntity>, fastjson builds a list of that entity type instead
                     // of raw JSON objects.
                     data = if (dataString.isNotEmpty()) JSON.parseObject(dataString, object : TypeReference<T>() {}) else null
-                } else if (status != style.tokenLoseStatusValue) {
-                    // If the message field is absent, error stays null and no callback runs.
-                    error = bean.getString(style.messageName)
+                } else if (!tokenLost) {
+                    // The message field may be absent or blank. The helper always returns a text,
+                    // so onError runs for every failure status.
+                    error = failureStatusText(status, bean.getString(style.messageName))
                 }
             } else {
                 // A non-2xx response is wrapped in HttpException, so it gets the same message
@@ -90,3 +100,22 @@
         }.join()
     }
 }
+
+/**
+ * Text handed to onError for a [status] that is neither success nor token loss. The server's
+ * [message] is returned unchanged when it holds visible text. A missing or blank one is replaced
+ * by a text that names the status, or says that the response has none.
+ *
+ * Marked PublishedApi because the inlined body of [httpBaseListForObject] calls it.
+ */
+@PublishedApi
+internal fun failureStatusText(status: String?, message: String?): String {
+    if (message != null && message.isNotBlank()) {
+        return message
+    }
+    return if (status.isNullOrBlank()) {
+        "Request failed: the response has no status"
+    } else {
+        "Request failed with status $status"
+    }
+}
